Seeds that already carry a Quality Food quality get nothing from the farming pot's soil. When the seed has a quality, every output simply copies it and the soil's configured quality bonus is ignored, so premium soil is wasted on quality seeds. The bonus only counts for plain seeds.

The seed's quality should act as a minimum instead. Outputs never drop below it, but the soil bonus should still give each output a chance at a strictly higher tier. Nothing should change for plain seeds or for soil without a bonus.

Right now `applyResultEffects` reads the seed's quality and the soil's `qualityChanceBonus()` once, then treats each copied output in one of two exclusive ways. If `seedQuality.level() > 0`, the output gets `QualityUtils.applyQuality(output, seedQuality)` and nothing else happens. Only when the seed has no quality level, the bonus is above zero and a level is present does it call `applyQualityChance`. The comment in the loop states this directly: the seed takes precedence and the soil is used only for unqualified seeds. This is why bonus soil does nothing for a seed that already has quality.

`applyQualityChance` already does most of what I need. It walks the quality type registry. It skips tiers with level 0 or below and tiers not above the current pick. It rolls `type.chance() + bonus`, clamped to [0, 1], and it keeps the highest tier whose roll succeeded. What it lacks is a way to start above some level, and a way to tell its caller whether it applied anything. The fixed `type.level() <= 0` check becomes a comparison against a `minLevel` parameter. For unqualified seeds that parameter is 0, so their behaviour stays exactly as it is.

The method will return a boolean. It returns false for an invalid item or when no roll succeeds, and true after it applies a rolled tier. The seeded path in the loop then becomes: if rolling is possible, roll for tiers above the seed's level; if that returns false, or rolling is not possible, apply the seed's quality as before. So an output never ends below the seed's quality. The only possible difference for such an output is that it gets a higher tier.

I considered a simpler route: always apply the seed quality first and then run the roll on top. That depends on `applyQuality` overwriting cleanly, and it would apply quality twice on every upgrade. Letting the roll report its result keeps one application per output. It also means the `isInvalidItem` early return leads to the same seed-quality call the current code makes.

The conditions `qualityBonus > 0.0 && level != null` and the seed's level are the same for every output, so I compute them once before the loop as `canRoll` and `seedLevel`. Both branches use them. Because the seeded branch now rolls only when `canRoll` holds, a seed in soil without a bonus, or with a null level, still just copies the seed quality. That keeps the no-bonus case identical to today.

One visible side effect is randomness. Before, a quality seed's outputs never drew from `random`. Now, when the soil has a bonus, they draw once per eligible tier above the seed's level. Outputs for unqualified seeds and for soil without a bonus consume the same draws as before. The random source is passed in by the farming pot, so this only shifts which numbers later rolls see. It changes no stored format.

Take an example: a seed with quality level 1, soil bonus 0.10, and a registry tier of level 2 with chance 0.05. The current lines give every output level 1. Under the new lines the level-1 tier is skipped because it is not above `minLevel`. The level-2 tier rolls at 0.15, so about 15% of outputs come out at level 2 and the rest keep level 1. With an unqualified seed in the same soil, level 1 and level 2 both roll as they do now, since `minLevel` is 0. With a level-1 seed in soil whose bonus is 0, every output is level 1, as today.

I also have to fix the comments. The file header says every output gets the seed's quality, and the loop comment says the soil bonus is used only for unqualified seeds. Both would become false, so they will describe the floor and upgrade behaviour. The comment on the skip condition will mention `minLevel` and keep the note that the loop ends with the highest successful tier. The public signature of `applyResultEffects` does not change, so the farming pot's call still compiles and still gets a new list of copies.

A test should pin down several cases. A qualified seed with zero bonus always yields the seed's quality. A qualified seed with a bonus never yields a tier at or below the seed's level other than the seed's own quality. With a random source that always returns 0.0, a qualified seed in bonus soil yields the highest tier above the seed. With a random source that always returns values near 1.0 and chances below that, it yields exactly the seed's quality. Unqualified seeds should keep their current distribution.

@@ -1,7 +1,8 @@
 /*
  * Applies Quality Food quality to farming pot results. If the seed already has a quality, every
- * output gets that quality. Otherwise the soil's configured bonus raises each quality tier's roll
- * chance. Outputs are copies, and the input list is never modified.
+ * output gets at least that quality, and the soil's configured bonus may upgrade it to a higher
+ * tier. Otherwise the soil's bonus raises each quality tier's roll chance. Outputs are copies, and
+ * the input list is never modified.
  */
 package local.modularbackpackscompat.farming;
 
@@ -32,32 +33,37 @@
 
         Quality seedQuality = QualityUtils.getQuality(seed);
         double qualityBonus = CompatConfig.getSoilEffect(soil.getItem()).qualityChanceBonus();
+        int seedLevel = seedQuality.level();
+        boolean canRoll = qualityBonus > 0.0 && level != null;
         List<ItemStack> modified = new ArrayList<>(results.size());
         for (ItemStack result : results) {
             ItemStack output = result.copy();
-            // The seed's quality takes precedence; the soil bonus is used only for a seed with no
-            // quality level.
-            if (seedQuality.level() > 0) {
-                QualityUtils.applyQuality(output, seedQuality);
-            } else if (qualityBonus > 0.0 && level != null) {
-                applyQualityChance(output, level, random, qualityBonus);
+            // The seed's quality is a floor. With a soil bonus, each output also rolls for tiers
+            // above the seed's level and keeps the seed's quality when no such roll succeeds.
+            if (seedLevel > 0) {
+                if (!canRoll || !applyQualityChance(output, level, random, qualityBonus, seedLevel)) {
+                    QualityUtils.applyQuality(output, seedQuality);
+                }
+            } else if (canRoll) {
+                applyQualityChance(output, level, random, qualityBonus, 0);
             }
             modified.add(output);
         }
         return modified;
     }
 
-    private static void applyQualityChance(ItemStack output, Level level, RandomSource random, double bonus) {
+    private static boolean applyQualityChance(ItemStack output, Level level, RandomSource random, double bonus, int minLevel) {
         if (QualityUtils.isInvalidItem(output)) {
-            return;
+            return false;
         }
 
         Holder<QualityType> selected = null;
         for (Holder<QualityType> holder : level.registryAccess().registryOrThrow(QFComponents.QUALITY_TYPE_REGISTRY).holders().toList()) {
             QualityType type = holder.value();
-            // Tiers with level 0 or below are skipped, as are tiers not above the current pick, so
-            // the loop ends with the highest-level tier whose roll succeeded.
-            if (type.level() <= 0 || (selected != null && type.level() <= selected.value().level())) {
+            // Tiers at or below minLevel are skipped (minLevel is 0 for a seed with no quality, so
+            // tiers with level 0 or below are always skipped), as are tiers not above the current
+            // pick, so the loop ends with the highest-level tier whose roll succeeded.
+            if (type.level() <= minLevel || (selected != null && type.level() <= selected.value().level())) {
                 continue;
             }
 
@@ -69,8 +75,10 @@
             }
         }
 
-        if (selected != null) {
-            QualityUtils.applyQuality(output, QualityType.createQuality(selected, output));
+        if (selected == null) {
+            return false;
         }
+        QualityUtils.applyQuality(output, QualityType.createQuality(selected, output));
+        return true;
     }
 }
